The fill-in test only covers the path where an answer is handed in. Nothing checks the state before that. If the page revealed the reference answer or analysis as soon as text was typed, locked the field early, or sent the answer without the submit tap, the suite would not notice. I want a second case that types an answer without handing it in. It should confirm that the reference stays hidden, the blank stays editable, the submit button is still there, and question 5 does not reach the section's wrong-question query.

The single test opens section 2 for practice with `paper(userId, 2, DoExamActivity.FROM_DEFAULT)` and turns two pages to reach page 3 of 4. It checks the header texts, types "放回原处" into the page's field and taps "提交答案". After settling, it asserts that the typed text, "放回无菌容器" and "防止污染。" are shown. It also asserts that the submit view is no longer shown and the field is not focusable. Finally it polls a `QueryErrorExam` request until the reply contains `"examId":5,`. Every assertion after the tap describes the state after handing in. None pins down that the state actually changed because of the tap.

That matters for a written question. The claim the file makes is that handing in is what reveals the reference, locks the blank and stores the answer for review. A page that showed the analysis while the user was still typing would pass today. So would one that saved on text change. The `assertFalse` checks after submission are only meaningful if the opposite holds before it, and the file never verifies that.

I will add a second test, `anAnswerNotHandedInRevealsAndSendsNothing`. It starts its own user with `started(true)`, reaches the same page and types the same answer, then settles without tapping. It asserts that "放回无菌容器" and "防止污染。" are not among the shown texts and that `R.id.tvSubmitAnswer` is shown. It also asserts that the input is still focusable. Last, it asserts that a single call of the wrong-question query does not contain `"examId":5,`. The trailing comma keeps its meaning from the first test, so an id such as 50 cannot satisfy or break the check. For example, with "放回原处" typed and no tap, the current code makes no claim about the reference text. The new case requires it to be absent. After the tap, the first test still requires it to be present.

Both tests now need the same opening and the same query. Copying them would let the two drift apart, for instance if the section number or method name changed in one place only. I will move the opening into a private helper, `fillIn(userId)`. It keeps the two `nextPage` calls, their comment and the header `containsAll` check, then returns the activity. I will also move the query into `wrongQuestions(userId)`, which builds the entity for section 2 and sets `QueryErrorExam`. The comment about written answers being kept for review moves with it. The first test then calls both helpers, and its assertions and its `waitUntil` stay exactly as they are. No check is dropped or loosened.

The negative server check is a single call, not a wait. Polling for an absence would only add time without proving more. The request is made after `settle()`, so any sending triggered by typing should already have happened. The new user comes from `started(true)`, so question 5 should not be in that user's wrong-question list beforehand; this probably holds because each call starts a fresh user, though it is worth keeping in mind. The negative text checks compare against whole shown strings. That matches how the first test uses `containsAll`, which probably means `shown` yields one entry per visible text.

The focusable assertion relies on the field being open before submission. The first test's "locked" comment implies that. The submit view being shown follows from the first test tapping it by its label. The header comment describes what the file tests, so it gains a sentence about the second case.

Nothing outside this file calls into it. The helpers are private and static, like the statically imported `Exam` helpers they call. They need no new imports: `assertFalse`, `R`, `AppTestSupport` and the entity class are already imported.

@@ -2,7 +2,8 @@
  * Opens section 2 for practice and moves to its fill-in question, the third of four. It types an
  * answer and hands it in. Afterwards the page shows the typed text beside the reference answer and
  * analysis. The submit button is hidden and the text field no longer takes focus. The test then
- * polls the section's wrong-question query until question 5 appears there.
+ * polls the section's wrong-question query until question 5 appears there. A second case types an
+ * answer without handing it in and checks that nothing is revealed, locked or sent.
  */
 package com.example.administrator.livezhengren.exam;
 
@@ -38,11 +39,7 @@
     @Test
     public void aTypedAnswerIsSentAndTheReferenceShows() {
         int userId = started(true);
-        DoExamActivity exam = paper(userId, 2, DoExamActivity.FROM_DEFAULT);
-        // Two page turns from the first page reach page 3 of 4.
-        nextPage(exam);
-        nextPage(exam);
-        assertTrue(shown(page(exam)).containsAll(Arrays.asList("填空题", "3", "/4", "无菌物品一经取出，即使未用也不可____。")));
+        DoExamActivity exam = fillIn(userId);
         // input(...) finds the page's text field, where the answer is typed.
         input(page(exam)).setText("放回原处");
         tap(page(exam), "提交答案");
@@ -51,9 +48,39 @@
         // isShown is false once the submit view, or a parent of it, is hidden after handing in.
         assertFalse(page(exam).findViewById(R.id.tvSubmitAnswer).isShown());
         assertFalse(input(page(exam)).isFocusable()); // locked
-        RequestExamCollNoteErrorExamEntity marked = new RequestExamCollNoteErrorExamEntity(userId, 2);
-        marked.setMethod("QueryErrorExam"); // a written answer is not graded: it is kept to review
+        RequestExamCollNoteErrorExamEntity marked = wrongQuestions(userId);
         // The trailing comma stops ids such as 50 from matching examId 5.
         AppTestSupport.waitUntil("the answer on the server", () -> AppTestSupport.call(marked).contains("\"examId\":5,"));
     }
+
+    @Test
+    public void anAnswerNotHandedInRevealsAndSendsNothing() {
+        int userId = started(true);
+        DoExamActivity exam = fillIn(userId);
+        input(page(exam)).setText("放回原处");
+        settle();
+        // Without the submit tap the reference answer and analysis stay hidden.
+        assertFalse(shown(page(exam)).toString(), shown(page(exam)).contains("放回无菌容器"));
+        assertFalse(shown(page(exam)).toString(), shown(page(exam)).contains("防止污染。"));
+        assertTrue(page(exam).findViewById(R.id.tvSubmitAnswer).isShown());
+        assertTrue(input(page(exam)).isFocusable()); // still open
+        assertFalse(AppTestSupport.call(wrongQuestions(userId)).contains("\"examId\":5,"));
+    }
+
+    /** Opens section 2 for practice and turns to its fill-in question, page 3 of 4. */
+    private static DoExamActivity fillIn(int userId) {
+        DoExamActivity exam = paper(userId, 2, DoExamActivity.FROM_DEFAULT);
+        // Two page turns from the first page reach page 3 of 4.
+        nextPage(exam);
+        nextPage(exam);
+        assertTrue(shown(page(exam)).containsAll(Arrays.asList("填空题", "3", "/4", "无菌物品一经取出，即使未用也不可____。")));
+        return exam;
+    }
+
+    /** The section's wrong-question query, where a handed-in written answer is kept. */
+    private static RequestExamCollNoteErrorExamEntity wrongQuestions(int userId) {
+        RequestExamCollNoteErrorExamEntity marked = new RequestExamCollNoteErrorExamEntity(userId, 2);
+        marked.setMethod("QueryErrorExam"); // a written answer is not graded: it is kept to review
+        return marked;
+    }
 }
